Restoring tracks from disk gives unreliable records. When two folders share a start time but differ in duration, the record takes whichever folder the file system lists first. When a record already exists but its own files are gone, the restore leaves it pointing at nothing, even with a usable folder for the same start beside it.

Restoring should use the longest folder for each start, working from oldest to newest, and should point such a dead record at that folder while keeping its merged statistics. Records whose files still exist must stay untouched.

restoreNativeTrack lists the device's folder and, for every directory whose name matches FOLDER, builds a GpsTrack and hands it straight to createTrack. createTrack returns at once when the DAO already holds a record for that bssid and start. For a first restore with one folder per start this is fine. It goes wrong in two cases, and both come from the restore having no view beyond the single folder in hand.

The first case is two folders with the same start. The name carries the duration as well as the start, so a track that is stored once when short and again when longer probably leaves two directories. Take 20200101120000_300 and 20200101120000_900. File.listFiles promises no order, so if the first one comes up first, the record gets that folder name and a totalTime of 300000 / 1000, which is 300, and the other folder is skipped as a duplicate. If the order is reversed, totalTime is 900. The same disk content can therefore give two different records.

The second case is a record that exists but whose files do not. Say the stored record names 20200101120000_300, that directory has been deleted, and 20200101120000_900 is on disk. Today the loop reaches the 900 folder, createTrack finds a record for the start and returns, and the record keeps naming a folder that is no longer there. Running the restore again changes nothing, because the mere existence of a record is the only thing that gets asked.

For the first case I collect candidates before writing anything. A map from start to GpsTrack keeps the track with the larger duration, so the 300 and 900 example always ends with 900, whichever is listed first. I key it on the 14-digit text from the folder name and not on the parsed start: the text is already a unique key of fixed width, so a TreeMap sorts it chronologically and records are created oldest first. That is a small visible change from file system order, and it makes the result of a restore repeatable.

The alternative is to sort the array by name in descending order and leave the loop as it is. That fails on the duration part, since it has one to eight digits with no padding, and text order puts _900 above _1200. A comparator that parses both names would work, but it parses every name several times and still leaves the second case unsolved. Comparing durations as numbers in the map is simpler to check.

For the second case I look the record up once per start and choose between three outcomes: insert when there is none, leave it when its data is still on disk, relink it otherwise. Because the lookup has already happened, I split the writing half of createTrack into insertTrack, so the restore does not ask the DAO the same question twice. createTrack keeps its signature, its check and the fields it writes. The service builds TraceMgr from the two DAOs and holds it in a public field, and neither the constructor nor any public method changes shape.

What counts as still on disk needs care, because a wrong answer rewrites a good record. I accept either sign of life: gpsDataPath names an existing file, or trackFolderName is a directory under the device root. The file check matters if some track is stored outside this root, which I have to check against how downloads choose their location; in that case the folder test alone would call a healthy record dead. A record whose short folder still exists stays on that folder even when a longer one sits beside it, since the restore is there to repair records and not to replace working ones.

Relinking sets the folder name and has to deal with gpsDataPath too, or the record would name one folder and read from another. The old path at least tells me the file's name, so I look for a file of that name in the new folder and use it if it is there. If it is not, I store null, which is what createTrack writes when a track has no file name. Guessing some other file from the folder would be worse, because nothing here says which file holds the positions.

The statistics are the delicate part. updateTrack may have merged a real mileage and average speed into the record, and those belong together with its totalTime. If I overwrite only the time, avgSpeed no longer matches the other two. So I take the duration from the folder only when totalMileage is not above zero, which is how a record looks when only its basic data has been written. In the example, a bare record goes from 300 to 900 seconds, while one with a mileage of 9000 keeps its 300. Updating the loaded object also keeps its id, thumbnail, resource path and done flag as they are.

An unreadable or missing root still makes listFiles return null, the loop collects nothing, and no record is touched. That is important now that the restore can change existing rows: storage that is temporarily absent must not blank any paths. Likewise, a record for which no folder with the same start is found is never visited, so it keeps whatever it has. Nothing on disk is deleted or renamed either.

One tie remains: _300 and _0300 both mean 300 seconds, and the first one listed wins. I accept that, as both give the same times and such a pair is unlikely. I also leave resourcePath alone on a relinked record; whether it can point into the vanished folder still has to be checked, but I have no rule here for rebuilding it.

Tests should use a temporary root and a fake DAO. They should pin that the 300 and 900 pair gives one record with totalTime 900 in either listing order, and that two different starts are inserted oldest first. A record with a vanished folder should be updated under the same id, once with the data file present in the new folder and once without, where gpsDataPath becomes null. A record with mileage should keep its totalTime, and a record whose folder or data file still exists should cause no update call at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps local track records in step with tracks from a device. createTrack adds a record for a
  * start time not yet stored, updateTrack merges full statistics and event points, and
- * restoreNativeTrack rebuilds records from track folders already on disk. Records are looked up by
+ * restoreNativeTrack rebuilds records from track folders already on disk, using the longest folder
+ * of each start, and points records whose files are gone at that folder. Records are looked up by
  * device bssid and track start through LocTrackDao.queryByCreateTime before each write, and event
  * points go to TrackPointDao.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,8 @@
     private static final String TAG = "TraceMgr";
     /**
      * Names of 14 digits, an underscore and 1 to 8 digits; restoreNativeTrack reads the first
-     * group as the start and the second as seconds of duration.
+     * group as the start and the second as seconds of duration. Several folders can share a start
+     * and differ only in duration.
      */
     private static final Pattern FOLDER = Pattern.compile("([0-9]{14})_([0-9]{1,8})");
     private final LocTrackDao trackDao;
@@ -48,6 +52,11 @@
         if (trackDao.queryByCreateTime(dev.bssid, track.start) != null) {
             return;
         }
+        insertTrack(track, dev);
+    }
+
+    /** 写入一条新记录，调用前须确认该起始时间尚无记录 */
+    private void insertTrack(GpsTrack track, Device dev) {
         MotionTrack mTrack = new MotionTrack();
         mTrack.devBssid = dev.bssid;
         mTrack.createTime = track.start;
@@ -92,12 +101,18 @@
         }
     }
 
-    /** 扫描本地轨迹目录，补建缺失的轨迹记录 */
+    /**
+     * 扫描本地轨迹目录，补建缺失的轨迹记录，并修复文件已丢失的记录；
+     * 同一起始时间有多个目录时取时长最长的一个
+     */
     public void restoreNativeTrack(Device dev) {
         // Per-device folder under the track cache, with the bssid passed through
         // forceTrimFileName.
         String root = StorageMgr.CACHE_PATH_TRACK + FileUtils.forceTrimFileName(dev.bssid) + "/";
         File[] folders = new File(root).listFiles();
+        // Longest track per start. The key is the 14-digit start text, so the map iterates from the
+        // oldest track to the newest whatever order listFiles returns.
+        Map<String, GpsTrack> longest = new TreeMap<>();
         // A missing or unreadable root makes listFiles return null, which the loop condition
         // treats as no folders.
         for (int i = 0; folders != null && i < folders.length; i++) {
@@ -108,9 +123,56 @@
                 // most never overflow a long.
                 GpsTrack track = new GpsTrack(root, MapUtils.parseCameraTimeStr(m.group(1), true), Long.parseLong(m.group(2)) * 1000);
                 track.trackFolderName = folders[i].getName();
-                createTrack(track, dev);
+                GpsTrack other = longest.get(m.group(1));
+                if (other == null || track.duration > other.duration) {
+                    longest.put(m.group(1), track);
+                }
             }
+        }
+        for (GpsTrack track : longest.values()) {
+            restoreRecord(root, track, dev);
         }
         VLog.v(TAG, "restoreNativeTrack done: " + dev.bssid);
     }
+
+    /** 没有记录时补建，记录所指文件已丢失时改指现有目录 */
+    private void restoreRecord(String root, GpsTrack track, Device dev) {
+        MotionTrack old = trackDao.queryByCreateTime(dev.bssid, track.start);
+        if (old == null) {
+            insertTrack(track, dev);
+        } else if (!hasLocalData(root, old)) {
+            relinkTrack(root, track, old);
+        }
+    }
+
+    /** 记录所指的轨迹文件或目录是否仍在本地 */
+    private boolean hasLocalData(String root, MotionTrack mTrack) {
+        // An existing data file is enough, even if it lies outside this root.
+        if (mTrack.gpsDataPath != null && new File(mTrack.gpsDataPath).isFile()) {
+            return true;
+        }
+        return mTrack.trackFolderName != null && new File(root, mTrack.trackFolderName).isDirectory();
+    }
+
+    /** 把已有记录改指到现有的轨迹目录，保留已合并的统计 */
+    private void relinkTrack(String root, GpsTrack track, MotionTrack old) {
+        // Looks for a data file of the same name in the new folder; without one the path becomes
+        // null, as for a new record that has no track file.
+        String gpsDataPath = null;
+        if (old.gpsDataPath != null) {
+            File folder = new File(root, track.trackFolderName);
+            File data = new File(folder, new File(old.gpsDataPath).getName());
+            if (data.isFile()) {
+                gpsDataPath = data.getPath();
+            }
+        }
+        old.gpsDataPath = gpsDataPath;
+        old.trackFolderName = track.trackFolderName;
+        // Mileage, time and average speed belong together, so the time is taken from the folder
+        // only while no mileage has been merged.
+        if (old.totalMileage <= 0) {
+            old.totalTime = track.duration / 1000;
+        }
+        trackDao.update(old);
+    }
 }
